Anyone placing a word along a path has to pull its character positions out one at a time, handing over three arrays on every call and collecting the values by hand. Trying different offsets is worse, because the caller must also put the old offsets back and rewind the path.

Callers should be able to ask for a given number of positions at once, either continuing from the current place or from the start with the path left rewound. They should also be able to ask from the start with trial offsets that do not stick. A negative number should be rejected before anything on the path changes. Existing calls must behave as they do now.

The only way this class hands out positions today is next, which takes three arrays, x, y and angle, and returns nothing. Its comment says the native call fills those arrays. So one call yields one position, and anything that deals with a whole word has to supply the arrays, loop, and copy the numbers out after each step. The wrapper is named for words, yet it offers nothing that works on a word's worth of characters.

The second half of the awkwardness is state. The path has a walking position, which reset rewinds, and it has offsets, which setXOffset and setYOffset change. The reset comment says there is no local state to clear, so all of this lives in the native object. A caller who only wants to see where characters would fall therefore alters something that the next user of the same object will notice, unless every step is undone carefully.

I want three operations, each built on the one before. The first reads a number of positions from wherever the walk stands. The second does the same from the start and leaves the path rewound. The third does it with trial offsets and puts the earlier ones back. I call the first nextPositions, because it continues the walk just as next does, and the other two share the name getPositions.

For the result I choose one row per character, holding x, y and angle at indexes 0, 1 and 2. The alternative suggested by next is three parallel arrays passed in by the caller. That matches the existing signature, but it brings back the bookkeeping I am trying to remove, and it raises the question of what to do when the three lengths differ. A returned array has exactly the requested length, and a drawing loop can take a row at a time.

Take a path whose native walk gives (10, 20, 0), then (14, 20, 0), then (18, 21, 0.25). With the present methods a caller needs three calls to next and copies nine numbers out of the arrays. With the new method, nextPositions(3) returns three rows, {10, 20, 0}, {14, 20, 0} and {18, 21, 0.25}, and the walk stands after the third character, exactly where three separate calls would leave it.

Inside the loop I allocate a fresh one-element array for each of the three values at every step. Reusing them would save a little, but if a native call ever left a slot unfilled, the previous character's value would slip into the new row unnoticed. I rely on the out value arriving at index 0, which is probably how this interop layer treats out parameters, since the arrays exist only to carry a single result back.

Reading from the start needs a reset before the loop, and I also want one after it. Without the second, a caller who measures a word and then draws it would start drawing from the end of the word. Doing it in a finally block means a read that fails part way still leaves the path rewound. The cost is that a walk already in progress is lost, so the comment has to say so, and anyone who needs to carry on uses nextPositions instead.

The trial-offset form reads both current offsets, sets the new ones, and delegates to the simpler form. Suppose the offsets are 0 and 2 and a caller wants to see three characters at 0 and 5. Today that takes two reads, a set, a reset, three steps, another set and another reset, and forgetting the last part leaves 5 in force. With getPositions(3, 0, 5) the rows come back and the Y offset is 2 again afterwards.

Putting the offsets back deserves its own small method, because there are three things to do and each should be attempted even if the one before it fails. Nested finally blocks give that: X first, then Y, then a reset. The last reset may look redundant, since the inner read has already rewound the path, but that rewind happens while the trial offsets are still set. Whether the native side works out positions during reset still has to be checked, and the extra call makes the answer irrelevant to what follows.

There is one compromise in that cleanup. If the read fails and restoring the offsets fails too, the later exception is the one the caller sees. I accept this because both would most likely come from the same broken native object and say much the same thing. Swallowing the second failure would hide the fact that the offsets may not be back, which is the more surprising outcome for a method that promises to leave them alone.

A negative count has to be refused, and it matters when. Leaving it to the array allocation would raise an exception only after getPositions had already rewound the path. So I check it first in all three methods and throw IllegalArgumentException with the offending number: for -1 the message reads "count must not be negative: -1". A count of 0 is legitimate for an empty word; nextPositions then returns an empty array without touching the native object, while getPositions still rewinds the path.

I do not try to guess where the path ends. Nothing in the signature of next tells a caller that the characters have run out, so an open-ended method that reads everything would have no sound stopping rule. The caller knows how many characters the word has and passes that number. If the native object raises an error for too many steps, it comes out of the call and the rows read so far are dropped. How it actually reacts to a count beyond the text is worth checking by hand.

The new methods go through the public next, reset and offset methods instead of talking to textPathProxy directly. That way the lazy creation described on the field applies to them as well, and the refilled stack trace that the class comment promises is still made in the interface methods. The class comment says every method forwards its arguments unchanged, which stops being true, so it needs to be narrowed to the interface methods. The field comment should mention the new route to the first call too.

A test should pin down the rows and their order for a known path, and that nextPositions(2) followed by next gives the third character. It should check that a next after getPositions returns the first character, that both offsets read the same before and after a trial, including when a step fails during the read, and that a negative count leaves the walk where it was. The signatures of next, reset and the setters do not change, so existing callers compile and run as before.

@@ -3,8 +3,10 @@
  * wordTextPathProxy is primary and is returned by getJintegraDispatch; textPathProxy carries the
  * ITextPath calls and persistProxy carries getClassID. The no-argument constructor sets only the
  * primary proxy on the local host, so the other two are built from it on the first call that needs
- * them. The Object constructor fills all three at once. Every method forwards its arguments
- * unchanged and refills the stack trace of any AutomationException before rethrowing it.
+ * them. The Object constructor fills all three at once. Every interface method forwards its
+ * arguments unchanged and refills the stack trace of any AutomationException before rethrowing it.
+ * nextPositions and getPositions are local additions that read several character positions at once;
+ * they are built on the interface methods and have no native counterpart.
  */
 package com.esri.arcgis.display;
 
@@ -33,7 +35,7 @@
   private IWordTextPathProxy wordTextPathProxy;
   /**
    * Built from the primary proxy on the first call to setup, the geometry or offset accessors,
-   * next or reset.
+   * next or reset, whether made by a caller or by nextPositions and getPositions.
    */
   private ITextPathProxy textPathProxy;
   /**
@@ -218,7 +220,8 @@
   }
 
   /**
-   * d is forwarded with no range check; setYOffset works the same way.
+   * d is forwarded with no range check; setYOffset works the same way. To try offsets without
+   * keeping them, use getPositions(int, double, double).
    */
   public void setXOffset(double d)
     throws IOException, AutomationException
@@ -290,7 +293,32 @@
   }
 
   /**
+   * Puts both offsets back and rewinds the path. Each step is tried even if the one before it
+   * fails.
+   */
+  private void restoreOffsets(double xOffset, double yOffset)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      setXOffset(xOffset);
+    }
+    finally
+    {
+      try
+      {
+        setYOffset(yOffset);
+      }
+      finally
+      {
+        reset();
+      }
+    }
+  }
+
+  /**
    * x, y and angle are out-arrays that the native call fills; the method itself returns nothing.
+   * nextPositions takes several steps in one call.
    */
   public void next(double x[], double y[], double angle[])
     throws IOException, AutomationException
@@ -315,6 +343,34 @@
     }
   }
 
+  private static void checkCount(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+
+  /**
+   * Takes the next count positions, one row per character. Each row holds x, y and angle at
+   * indexes 0, 1 and 2. The walk goes on from where it stands and is left after the last position
+   * read; if a step fails, the rows read so far are lost.
+   */
+  public double[][] nextPositions(int count)
+    throws IOException, AutomationException
+  {
+    checkCount(count);
+    double positions[][] = new double[count][];
+    for (int n = 0; n < count; n++)
+    {
+      // Fresh arrays each time, so no value can carry over from the previous character.
+      double x[] = new double[1];
+      double y[] = new double[1];
+      double angle[] = new double[1];
+      next(x, y, angle);
+      positions[n] = new double[] { x[0], y[0], angle[0] };
+    }
+    return positions;
+  }
+
   /**
    * Forwarded to the native reset with no local state to clear.
    */
@@ -338,6 +394,47 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Reads the first count positions, in the rows described at nextPositions. The path is rewound
+   * before and after, so a walk already in progress is lost.
+   */
+  public double[][] getPositions(int count)
+    throws IOException, AutomationException
+  {
+    checkCount(count);
+    reset();
+    try
+    {
+      return nextPositions(count);
+    }
+    finally
+    {
+      reset();
+    }
+  }
+
+  /**
+   * Like getPositions(int), but with the given offsets in force while reading. The earlier offsets
+   * are put back afterwards, also when reading fails.
+   */
+  public double[][] getPositions(int count, double xOffset, double yOffset)
+    throws IOException, AutomationException
+  {
+    checkCount(count);
+    double oldXOffset = getXOffset();
+    double oldYOffset = getYOffset();
+    try
+    {
+      setXOffset(xOffset);
+      setYOffset(yOffset);
+      return getPositions(count);
+    }
+    finally
+    {
+      restoreOffsets(oldXOffset, oldYOffset);
     }
   }
 
